The property files can only live in the automation folder under the user's home directory. Containers, service accounts and machines that mount their configuration elsewhere have no way to point at another place short of changing user.home for the whole JVM.

Let the directory be chosen with the system property c365.property.directory or the environment variable C365_PROPERTY_DIRECTORY, with the system property winning. A relative value counts from the home directory. Only the property files move; the base path other features use stays where it is. With neither set, every path stays exactly as today.

The location of the property files is fixed in two expressions. getPropertyPath joins getPropertyBasePath() with "automation/", the file name and ".properties", and init builds its folder from the same getPropertyBasePath() + "automation/" before checking whether it exists. getPropertyBasePath in turn is System.getProperty("user.home") plus a constant folder name. The only lever an operator has is user.home itself, and overriding that affects everything else in the process that reads it.

The obvious move is to make getPropertyBasePath configurable, but that reaches too far. The documentation generator appends a script library folder to that base path, and a command base class reads it as well. Someone who mounts a configuration directory does not want those to move with it. So I leave getPropertyBasePath alone, state in its comment that it does not follow the setting, and make only the property directory selectable.

Both expressions have to agree. If getPropertyPath followed the setting and init did not, init would create the old folder in the home directory and leave the configured one missing. I therefore resolve the directory in one private method, getPropertyDirectory, and have both places call it. The local variable in init stops being a base path at that point, so propertyDirectory is the honest name for it.

I accept two sources. An environment variable suits containers and services and follows the prefix already used for settings of this kind. A system property suits a single JVM started with its own arguments, and it is also the practical way to exercise this in a test, since a running Java process has no supported way to change its own environment. The more specific one wins, so the system property is read first and the variable is consulted only when the property is blank. A blank value in both counts as not set, because an empty variable in a deployment template should not send files to a strange place.

A relative value needs a defined meaning. Resolving it against the working directory would make the same setup find different files depending on where a script is started. The default location hangs off the home directory, so I anchor relative values there too. A leading tilde is not expanded: a shell normally does that, and a literal tilde that arrives here is treated as an ordinary relative folder name. On Windows, a path that starts with a slash but has no drive is not absolute to File, so it also ends up under the home directory; an operator there should include the drive.

The value also needs some tidying. getPropertyPath appends the file name directly, so the directory must end in a slash, and I add one when it is absent. Surrounding whitespace is trimmed. Backslashes become forward slashes, because the code that opens the files probably applies the same replacement to the complete path, and the folder that init checks should be the folder the file is later written to. I apply this only to a configured value: the default branch returns the very concatenation used today, so a Windows home directory keeps its backslashes in what getPropertyPath returns.

Take user.home as /home/app. Today getPropertyPath("mail-prod") gives /home/app/cockpit365/automation/mail-prod.properties whatever else is set. With c365.property.directory set to /etc/automation it gives /etc/automation/mail-prod.properties, and init checks and creates /etc/automation/. With the value conf/mail it gives /home/app/conf/mail/mail-prod.properties. With neither setting present the result is the same string as before.

Callers need no changes. The bot command and the remote client both obtain file locations through getPropertyPath, so they follow the setting along with init, which is what keeps reading and checking on the same files. Its signature is untouched, and the new method stays private because nobody outside needs the bare directory yet. No exception type or file format changes either.

One consequence deserves attention: nothing is copied from the old folder. Pointing the setting at an empty directory means init starts there as it would on a new machine, probably by creating an empty file and reporting missing keys where a caller requires some. That seems right to me, since silently copying configuration between directories would be worse, but the comment on the directory method should say it. I also still have to check that createDirectories in FileUtils builds several missing levels; the default already needs two on a fresh home directory, so it probably does.

A test should pin the default path with the property cleared and the variable absent, then an absolute value with and without a trailing slash, a relative value, and a blank one that falls back. It should also run init against a configured directory that does not exist and confirm that the folder appears there, and that getPropertyBasePath returns the same value throughout. Each case must restore the system property afterwards, because it is shared by the whole JVM and the existing tests for acme-dev depend on the default.

@@ -1,6 +1,8 @@
 /*
- * Loads, checks and writes property files under cockpit365/automation in the user's home
- * directory, named <name>-<profile>.properties. init creates the folder and an empty file when
+ * Loads, checks and writes property files named <name>-<profile>.properties. They lie under
+ * cockpit365/automation in the user's home directory, or in the directory set through the system
+ * property c365.property.directory or the environment variable C365_PROPERTY_DIRECTORY.
+ * init creates the folder and an empty file when
  * needed, rejects files still holding the template URL, and checks the required keys under a
  * credentials-group prefix. When a key is missing, init writes defaults and throws; otherwise it
  * runs encryption or decryption unless an environment variable turns that off. loadProperties and
@@ -35,12 +37,25 @@
 public class PropertiesUtils {
   private static final Logger LOGGER = LoggerFactory.getLogger(PropertiesUtils.class);
 
+  // Both name another directory for the property files; the system property wins over the
+  // environment variable.
+  private static final String PROPERTY_DIRECTORY_KEY = "c365.property.directory";
+  private static final String PROPERTY_DIRECTORY_VARIABLE = "C365_PROPERTY_DIRECTORY";
+
+  /**
+   * Base folder in the user's home directory. It does not follow a configured property directory,
+   * because other things than property files are kept below it.
+   */
   public static String getPropertyBasePath() {
     return System.getProperty("user.home") + "/cockpit365/";
   }
 
+  /**
+   * Path of a property file in the configured or default directory. The name includes the profile
+   * but not the extension, as in "mail-dev".
+   */
   public static String getPropertyPath(String configFileNameComplete) {
-    String configFile = getPropertyBasePath()+ "automation/" + configFileNameComplete + ".properties";
+    String configFile = getPropertyDirectory() + configFileNameComplete + ".properties";
     return configFile;
   }
   
@@ -58,6 +73,29 @@
     return configFileNameComplete;
   }
 
+  /**
+   * Directory of the property files, always ending in a slash. A relative setting counts from the
+   * user's home directory, so the result does not depend on where the program is started. Files in
+   * the default directory are not copied to a configured one.
+   */
+  private static String getPropertyDirectory() {
+    String directory = System.getProperty(PROPERTY_DIRECTORY_KEY);
+    if (StringUtils.isBlank(directory)) {
+      directory = SystemUtils.getEnvironmentVariable(PROPERTY_DIRECTORY_VARIABLE, "");
+    }
+    if (StringUtils.isBlank(directory)) {
+      return getPropertyBasePath() + "automation/";
+    }
+    directory = directory.trim().replace("\\", "/");
+    if (!new File(directory).isAbsolute()) {
+      directory = System.getProperty("user.home") + "/" + directory;
+    }
+    if (!directory.endsWith("/")) {
+      directory += "/";
+    }
+    return directory;
+  }
+
   public static OrderedProperties init(String configFileName, String configFileProfile, String credentialsGroup, List<String> checkPropList, Map<String, String> propList) throws ConfigException {
 	  return init(configFileName, configFileProfile, credentialsGroup, checkPropList, propList, false);
   }
@@ -69,10 +107,10 @@
   private static synchronized OrderedProperties init(String configFileName, String configFileProfile, String credentialsGroup, List<String> checkPropList, Map<String, String> propList, boolean onlyTryDecryption) throws ConfigException {
     
     OrderedProperties props = null;
-    String propertyBasePath = getPropertyBasePath() + "automation/";
-    if (!new File(propertyBasePath).exists()) {
-      LOGGER.info("Folder {} does not exist - we create it", propertyBasePath);
-      FileUtils.createDirectories(propertyBasePath);
+    String propertyDirectory = getPropertyDirectory();
+    if (!new File(propertyDirectory).exists()) {
+      LOGGER.info("Folder {} does not exist - we create it", propertyDirectory);
+      FileUtils.createDirectories(propertyDirectory);
     }
     
     String configFileNameComplete = getConfigFile(configFileName, configFileProfile);
